A creator record gives the first and last name only as separate raw values, and either one can be null or blank. Any screen that shows a person's name has to join them itself and risks printing "null" or a stray space. Offer one ready-to-show name on the record, make it clear when there is no name at all, and leave existing getters as they are.

The getter getLastName returns the lastName field exactly as it was parsed, and firstName is a separate field beside it. The class comment says these values come only from deserialization, so a key missing from the JSON leaves the field null, and a blank string arrives as a blank string. Nothing here combines the two, so each caller who wants a person's name has to handle four combinations of present and absent parts. Plain concatenation gets three of them wrong.

I want the joined name to live on the record, next to the last name getter, because the rule depends only on two fields this class already holds. Changing getLastName to return a trimmed or empty value would be shorter, but it would alter what current callers receive. CourseDetailMapper reads this object getter by getter when it builds a CreatorDomainEntity, so the raw values should keep flowing through untouched. I also don't store the joined name in a field: Moshi would then treat it as another key to read, and it would need keeping in step with its two sources. Computing it on each call costs three short strings at most.

Take firstName "Anna" with lastName null. Today getLastName gives null, and a caller who writes first + " " + last shows "Anna null". With getFullName the last part becomes an empty string, the method takes the branch for a missing last name, and the result is "Anna". Take firstName " Anna " with lastName "Berg": the same concatenation gives " Anna  Berg" with a leading space and a double gap, while getFullName gives "Anna Berg".

When neither part holds any text I return null rather than an empty string. Creators may well be organisations without a personal name, and a null tells the screen to pick some other label, whereas an empty string is easily drawn as a blank line. I considered falling back to another text field inside the method, but which one suits is a display decision, and a silent substitute would hide that the name is absent. Trimming uses String.trim, so ordinary spaces, tabs and line breaks at the ends go, a non-breaking space stays, and whitespace inside a part is left alone.

The class comment says that equals, hashCode and toString cover the same twenty-six fields. That remains right, since the joined name is derived and adds no state, but I extend the comment to say so, so nobody later wonders why it is absent there. A test should parse small JSON samples and pin down both parts present, each part missing in turn, a blank part, padded parts, and both absent giving null. It should also check that getLastName still returns a padded value with its padding.

@@ -4,6 +4,8 @@
  * come only from deserialization. Nested ImageDto, BannerUrls and Category objects are kept as
  * parsed and handed out by plain getters. equals, hashCode and toString all cover the same
  * twenty-six fields, so two instances parsed from equal JSON compare equal and hash alike.
+ * getFullName is the one getter that computes its value; it is derived from firstName and lastName
+ * and is no field of its own, so those three methods leave it out.
  */
 package app.course.dto;
 
@@ -173,6 +175,30 @@
 
     public final String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Joins the first and last name with a single space, ready for display. Each part is trimmed,
+     * and a part that is null or blank is left out together with the space. Returns null when
+     * neither part holds any text, so a caller can choose another label for such a creator.
+     */
+    public final String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     public final int getLessonSize() {
